On the final check, the device search can show the timeout notice even though the camera was found and the AddCamera broadcast has already gone out. The hand-off runs inside the same try as the fetch and the scan. If moving to the next activity or recording the statistic throws, the catch treats it as "no match", and the timeout notice is posted. The user then sees a timeout for a camera that was just added. A timeout should be reported only when no camera was added. A failure while sending the broadcast should still report one.

Today the runnable does everything inside one try block. It fetches the device list from PurchaseManager.getDeviceInfoList, returns early if the thread was interrupted, and scans the entries for one whose lowercased sDeviceID contains the lowercased sourceId of the first mDeviceList item. On a match during a routine poll it calls parent.cancel(true) and returns. On a match during the last check it builds the AddCamera intent, calls sendBroadcast, then transitToNextActivity, then StatisticUtils.setTime, and returns. Any exception from any of these steps lands in the single catch, which prints the stack trace. Control then falls through to the timeout block, which posts SearchDeviceActivity$13$1$1 when mIsLastCheck is set and the thread is not interrupted.

The catch comment says a failure in the fetch or the scan is treated like finding no match. That is reasonable for those two steps. The hand-off steps are caught by the same catch, though, and for them the outcome is wrong. Suppose, on the last check, sendBroadcast succeeds and transitToNextActivity throws. The camera has been announced as added to the rest of the app, yet execution reaches the timeout block with mIsLastCheck true and no interrupt. The timeout notice goes up. The same happens if StatisticUtils.setTime throws after the activity transition was already started. In that case a timeout notice can be posted on a screen the user is leaving. Both messages contradict each other, and the timeout one is false.

Here is an example. On the last check, the list holds one DeviceInfo with sDeviceID "ABC123-X", and the first mDeviceList item has sourceId "abc123". The match succeeds and the broadcast is sent. If transitToNextActivity then throws, the present lines print the trace and post the timeout runnable. With the new lines, the broadcast is recorded as sent, the failure is printed, and run returns without posting anything. With the same input and a sendBroadcast that throws, both versions post the timeout. No broadcast went out and the camera was not added, so the timeout is still the honest report.

The cause is that "did we find it", "did we hand it off" and "did something unrelated fail" are all merged into one exception path. I want to separate them. The scan should only decide which device matched. The hand-off should run afterwards in its own try, and its catch should know how far it got. The dividing line is the broadcast. Before it, nothing outside this runnable knows about the camera, so a failure there is effectively a miss. After it, the camera counts as added, and no timeout must be reported whatever fails next.

So I declare a DeviceInfo matchedDevice before the first try. In the last-check branch of the loop, I record the matching entry and break instead of broadcasting in place. The routine-poll branch stays exactly as it is: parent.cancel(true) followed by return, still inside the first try. A failing cancel therefore behaves as before. It is printed and falls through to a timeout block that does nothing, because mIsLastCheck is false. Breaking on the first match keeps the old "first matching entry wins" order, because the old code returned on that same entry.

After the first catch, if matchedDevice is set, a second try sends the broadcast, sets a local broadcastSent flag, moves to the next activity and records the statistic. Its catch prints the trace in the same way the file already does. If broadcastSent is true, run returns. Otherwise it falls through to the unchanged timeout block, which still requires mIsLastCheck and an uninterrupted thread. matchedDevice is only ever set when mIsLastCheck is true, so a routine poll can never reach the hand-off.

I considered other ways to do this. One is to keep the hand-off inside the loop and have the shared catch skip the timeout whenever a match was seen. That would also hide a failed sendBroadcast, and the user would be left on the search screen with no feedback at all. Another is to move the hand-off out of every try. An uncaught exception on this worker thread would then probably take down the process, which is far worse than a printed trace. The split at the broadcast keeps today's feedback for a real miss and drops only the false one.

To keep run readable, I move the intent construction into a private helper in this class that takes the DeviceInfo and returns the Intent. It uses the same action string and the same extras, with the same keys and values in the same order. These include the source, title, did, feature, service id, service name, status and ConfigResult true. The broadcast content does not change for receivers. The helper is new and private, so nothing elsewhere depends on it. The existing imports already cover Intent, DeviceInfo and StatisticUtils, so no import changes are needed.

Some edge cases need checking. A worker interrupted after the fetch still returns at the existing interrupt check, before scanning, so it neither cancels nor hands off. A last check that finds nothing leaves matchedDevice null and reaches the timeout block as before. A last check whose scan throws partway also leaves matchedDevice null and reports the timeout as before. If the thread is interrupted after a match has been recorded, the hand-off still runs, exactly as the old in-loop code would have done. If that hand-off then fails before the broadcast, the timeout is suppressed by the existing interrupt condition, which is unchanged.

Some comments become false and need mending. The file header says a timeout is posted when the final check finds nothing. It now also covers a match whose broadcast could not be sent, and I state that a failure after the broadcast no longer reports a timeout. The loop comment says the last check "adds the camera once", but the adding now happens after the scan, so I reword it. A new comment before the hand-off explains why the broadcast is the dividing line. The catch comment about the fetch and the scan stays accurate as written.

A test should pin down four cases on the last check with one matching entry. First, all steps succeed: one broadcast with the expected extras, one transition, no timeout post. Second, transitToNextActivity throws: one broadcast and no timeout post. Third, StatisticUtils.setTime throws: again no timeout post. Fourth, sendBroadcast throws: the timeout runnable is posted once. For a routine poll with a match, the test should assert that cancel(true) is called and no broadcast is sent. For a last check with no matching entry, it should assert that the timeout is posted, so the existing behaviour is held fixed.

@@ -3,7 +3,8 @@
  * PurchaseManager.getDeviceInfoList and looks for an entry matching the first mDeviceList source
  * id. A match during routine polling cancels the polling task, whose final check reruns this body
  * with mIsLastCheck set, then broadcasts an AddCamera intent and moves to the next activity. When
- * the final check finds nothing, it posts a timeout notice to the handler.
+ * the final check finds nothing, or finds a match but cannot send the broadcast, it posts a timeout
+ * notice to the handler. Once the broadcast is out, a later failure no longer reports a timeout.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -26,6 +27,7 @@
 
 	@Override
 	public void run() {
+		DeviceInfo matchedDevice = null;
 		try {
 			ConcurrentLinkedHashMap deviceInfoList = PurchaseManager
 					.getDeviceInfoList(true);
@@ -58,42 +60,13 @@
 											.get(0)).sourceId
 											.toLowerCase()))) {
 						// An earlier check stops the polling; the last check, which the cancel
-						// starts, adds the camera once.
+						// starts, keeps the match and adds the camera once the scan is over.
 						if (!parent.mIsLastCheck) {
 							parent.cancel(true);
 							return;
 						}
-						Intent intent = new Intent(
-								"com.DXGTech.SeeingCloud.AddCamera");
-						intent.putExtra("com.DXGTech.SeeingCloud.src",
-								deviceInfo.sDeviceID);
-						intent.putExtra(
-								"com.DXGTech.SeeingCloud.Title",
-								deviceInfo.sDeviceName);
-						intent.putExtra("com.DXGTech.SeeingCloud.did",
-								deviceInfo.sDid);
-						intent.putExtra(
-								"com.DXGTech.SeeingCloud.feature",
-								deviceInfo.sComment);
-						intent.putExtra(
-								"com.DXGTech.SeeingCloud.DvrServiceId",
-								deviceInfo.iServiceID);
-						intent
-								.putExtra(
-										"com.DXGTech.SeeingCloud.DvrServiceName",
-										deviceInfo.sServiceName);
-						intent.putExtra(
-								"com.DXGTech.SeeingCloud.DvrStatus",
-								deviceInfo.iStatus);
-						intent.putExtra(
-								"com.DXGTech.SeeingCloud.ConfigResult",
-								true);
-						parent.searchActivity.sendBroadcast(intent);
-						parent.searchActivity.transitToNextActivity();
-						StatisticUtils
-								.setTime(StatisticUtils.OperationType.AddNewCamera,
-										StatisticUtils.OperationStep.Step6);
-						return;
+						matchedDevice = deviceInfo;
+						break;
 					}
 				}
 			}
@@ -102,10 +75,51 @@
 			// match.
 			e.printStackTrace();
 		}
+		// Only the last check keeps a match. A failure before the broadcast leaves the camera
+		// unadded and falls through to the timeout; once the broadcast is out the camera counts as
+		// added, so a failure in the transition or the statistics must not report a timeout.
+		if (matchedDevice != null) {
+			boolean broadcastSent = false;
+			try {
+				parent.searchActivity
+						.sendBroadcast(buildAddCameraIntent(matchedDevice));
+				broadcastSent = true;
+				parent.searchActivity.transitToNextActivity();
+				StatisticUtils
+						.setTime(StatisticUtils.OperationType.AddNewCamera,
+								StatisticUtils.OperationStep.Step6);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (broadcastSent)
+				return;
+		}
 		// Only the final, uninterrupted check reports the timeout; routine polls without a match
 		// do nothing.
 		if ((parent.mIsLastCheck)
 				&& (!Thread.currentThread().isInterrupted()))
 			parent.searchActivity.handler.post(new SearchDeviceActivity$13$1$1(this));
 	}
+
+	private Intent buildAddCameraIntent(DeviceInfo deviceInfo) {
+		Intent intent = new Intent(
+				"com.DXGTech.SeeingCloud.AddCamera");
+		intent.putExtra("com.DXGTech.SeeingCloud.src",
+				deviceInfo.sDeviceID);
+		intent.putExtra("com.DXGTech.SeeingCloud.Title",
+				deviceInfo.sDeviceName);
+		intent.putExtra("com.DXGTech.SeeingCloud.did",
+				deviceInfo.sDid);
+		intent.putExtra("com.DXGTech.SeeingCloud.feature",
+				deviceInfo.sComment);
+		intent.putExtra("com.DXGTech.SeeingCloud.DvrServiceId",
+				deviceInfo.iServiceID);
+		intent.putExtra("com.DXGTech.SeeingCloud.DvrServiceName",
+				deviceInfo.sServiceName);
+		intent.putExtra("com.DXGTech.SeeingCloud.DvrStatus",
+				deviceInfo.iStatus);
+		intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult",
+				true);
+		return intent;
+	}
 }
